The Strong's word lists pushed to the dictionary page, both the RELATED list and the STRONGS list, never say which language a word belongs to. The Language key is always dropped from every entry, so the page cannot label or split Hebrew and Greek words. Each entry should carry its language, worked out from the letter that starts its Strong's number (H for Hebrew, G for Greek). Each list should also report how many of its words are Hebrew and how many are Greek. Words whose number has neither prefix should keep looking exactly as they do today.

Today the two Strong's modes of the task build a JSON object per ReadingProgress item with StrongsNo, Transliteration, ShortDefinition, Definition, Pronunciation, Lexeme, Language and GroupsRef. Language is written as a literal null. With org.json a put of null removes the key, and the comment above that line says so: Language never appears in an entry. The wrapping object then carries TotalResults as the list size in string form, plus the Data array. The same shape is built twice, once from relatedStrongs for the RELATED action and once from strongsResults for the STRONGS action.

So the slot for a word's language already exists in the payload, but it is filled with nothing. The page receives words from both testaments with no way to tell them apart, apart from parsing StrongsNo itself in script. The information is already in hand on the Java side. Strong's numbers are conventionally written with a leading H for Hebrew and G for Greek, as in "H2617" or "G5485". Filling Language from that prefix is the natural completion of the field that already sits in the payload.

I will add one static helper, strongsLanguage, which takes the Strong's number and returns "Hebrew" for an H prefix, "Greek" for a G prefix, and null otherwise. The two labels live in private constants near the top of the class. Both loops then put the helper's result under Language instead of the literal null. This keeps the payload shape intact. The key is the same, and so is its place between Lexeme and GroupsRef in the insertion order. Only its value changes from absent to present when the prefix is known.

The helper takes an Object rather than a String. I do not want this change to depend on the declared type of ReadingProgress.strongsNo. If it is a String, the call passes it straight through. If it were a number, autoboxing makes the call compile, and toString yields digits with no letter prefix, so the helper returns null and the entry looks exactly as it does now. A null number also returns null. After trimming, the first character is upper-cased, so "g26" is treated like "G26". An empty or all-blank number returns null.

Returning null for the unknown case is deliberate. Putting a null String under Language goes through the same put overload that the literal null used. It removes the key, so an entry whose number has no recognised prefix is byte-for-byte what the page gets today. I considered sending an explicit "Unknown" label instead. That would change every such entry and invent a value the page has never seen, so I am keeping omission as the fallback.

Beyond per-word labels, the page probably wants to show or filter by testament without counting entries itself. So each list object also gets HebrewResults and GreekResults. I format them the same way TotalResults already is, as Integer.toString of a count, so the three counts read alike on the page side. I add them after Data. Insertion order is kept by org.json's object, so the existing keys keep their order and the new keys follow.

The counters are incremented only after wordsArray.put(wordObj) succeeds, inside the same try. If a put throws for one item, that item is already left out of Data by the current catch-and-continue handling, and it is then also left out of the language counts. TotalResults, by contrast, stays the raw list size, as the existing comment for the version list already admits about TotalResults and failed puts. I am not changing that. It means HebrewResults plus GreekResults can fall short of TotalResults both because of failed puts and because of unprefixed numbers. That matches how TotalResults already behaves, and the page should treat the two new counts as counts of labelled entries only.

Both modes live inside one switch block, so locals declared in case 2 are in scope in default. That is why the existing code already uses names like dataObj2 and wordsArray2. I follow that pattern with hebrewCount and greekCount in mode 2 and hebrewCount2 and greekCount2 in the default branch. The per-item language variable is declared inside each loop's try block, so the two do not clash. I still name the second one language2 to match the surrounding style.

I could fold the two near-identical loops into one shared builder, since the duplication invites exactly this kind of double change. But that is a restructuring beyond what the feature needs, and it would also move the catch-and-continue handling around. I am keeping the two loops as they are and making the same small change in each, so both actions stay symmetric. The comment in the default branch that says it builds the same payload shape as mode 2 remains true.

Comments need mending. The line saying Language never appears in an entry becomes false. I replace it with a note that Language comes from the prefix and is still omitted when the prefix is unknown. The class-level Javadoc describes the modes and should mention that the Strong's lists now carry languages and per-language counts. The existing TotalResults comments stay accurate, because TotalResults itself does not change.

Mode 0 and mode 1 are untouched. The version list, the search parameters, viewSearch and the page URL all stay the same. The callers keep constructing the task with modes 0, 2 and 3 as before, and runJs still receives one androidToJs call per push with the action name, RELATED or STRONGS, unchanged.

Here is an example. Suppose relatedStrongs holds three items with StrongsNo "H2617", "G5485" and "g26". Today each of the three word objects lacks a Language key, and the data object is TotalResults "3" plus Data. Afterwards the first entry carries Language "Hebrew", the second and third carry Language "Greek", and the data object reads TotalResults "3", then Data, then HebrewResults "1" and GreekResults "2".

A second example is a strongsResults list with one item whose StrongsNo is "5485", or null. Today that entry has no Language key and TotalResults is "1". Afterwards the entry still has no Language key, TotalResults is still "1", and the object gains HebrewResults "0" and GreekResults "0". The page keeps seeing the same word entry it gets today.

A test should pin the helper directly: "H2617" gives "Hebrew", "G5485" gives "Greek", " g26 " with surrounding spaces gives "Greek", and "5485", "", "   ", null and an Integer give null. At the payload level, a test should check that an unprefixed entry has no Language key at all rather than a JSON null. It should also check that HebrewResults and GreekResults are strings and appear after Data, in both the RELATED and the STRONGS payloads.

@@ -32,9 +32,16 @@
  * Mode 0 loads dictionary versions off the UI thread, then posts mode 1. Mode 1 builds and loads
  * the dictionary page. Mode 2 sends relatedStrongs to the page as RELATED. Any other mode sends
  * strongsResults as STRONGS. Modes 1 and above touch the WebView, so they must run on the UI
- * thread.
+ * thread. In both Strong's lists each word's Language is taken from the letter that starts its
+ * Strong's number, and each list reports how many of its words are Hebrew and how many Greek.
  */
 public final class DictionaryPageTask implements Runnable {
+
+    /** Language label sent for a Strong's number that starts with H. */
+    private static final String LANGUAGE_HEBREW = "Hebrew";
+
+    /** Language label sent for a Strong's number that starts with G. */
+    private static final String LANGUAGE_GREEK = "Greek";
 
     public final int mode;
 
@@ -180,20 +187,30 @@
                 // DefinitionLoader.
                 JSONObject dataObj = new JSONObject();
                 JSONArray wordsArray = new JSONArray();
+                int hebrewCount = 0;
+                int greekCount = 0;
                 for (ReadingProgress item : searchFragment3.relatedStrongs) {
                     JSONObject wordObj = new JSONObject();
                     try {
+                        String language = strongsLanguage(item.strongsNo);
                         wordObj.put("StrongsNo", item.strongsNo);
                         wordObj.put("Transliteration", item.transliteration);
                         wordObj.put("ShortDefinition", item.shortDefinition);
                         wordObj.put("Definition", item.definition);
                         wordObj.put("Pronunciation", item.pronunciation);
                         wordObj.put("Lexeme", item.lexeme);
-                        // In org.json, put with a null value removes the key, so Language never
-                        // appears in an entry.
-                        wordObj.put("Language", null);
+                        // Language comes from the Strong's number prefix. For an unknown prefix it
+                        // is null, and in org.json put with a null value removes the key, so such
+                        // an entry still has no Language.
+                        wordObj.put("Language", language);
                         wordObj.put("GroupsRef", item.groupsRef);
                         wordsArray.put(wordObj);
+                        // Only entries that made it into Data are counted.
+                        if (LANGUAGE_HEBREW.equals(language)) {
+                            hebrewCount++;
+                        } else if (LANGUAGE_GREEK.equals(language)) {
+                            greekCount++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,6 +220,10 @@
                     // "12".
                     dataObj.put("TotalResults", Integer.toString(searchFragment3.relatedStrongs.size()));
                     dataObj.put("Data", wordsArray);
+                    // The per-language counts are strings too, and cover only labelled entries,
+                    // so together they can be less than TotalResults.
+                    dataObj.put("HebrewResults", Integer.toString(hebrewCount));
+                    dataObj.put("GreekResults", Integer.toString(greekCount));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,18 +246,26 @@
 
                 JSONObject dataObj2 = new JSONObject();
                 JSONArray wordsArray2 = new JSONArray();
+                int hebrewCount2 = 0;
+                int greekCount2 = 0;
                 for (ReadingProgress item2 : searchFragment4.strongsResults) {
                     JSONObject wordObj2 = new JSONObject();
                     try {
+                        String language2 = strongsLanguage(item2.strongsNo);
                         wordObj2.put("StrongsNo", item2.strongsNo);
                         wordObj2.put("Transliteration", item2.transliteration);
                         wordObj2.put("ShortDefinition", item2.shortDefinition);
                         wordObj2.put("Definition", item2.definition);
                         wordObj2.put("Pronunciation", item2.pronunciation);
                         wordObj2.put("Lexeme", item2.lexeme);
-                        wordObj2.put("Language", null);
+                        wordObj2.put("Language", language2);
                         wordObj2.put("GroupsRef", item2.groupsRef);
                         wordsArray2.put(wordObj2);
+                        if (LANGUAGE_HEBREW.equals(language2)) {
+                            hebrewCount2++;
+                        } else if (LANGUAGE_GREEK.equals(language2)) {
+                            greekCount2++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -246,6 +275,8 @@
                     // its size as a string.
                     dataObj2.put("TotalResults", Integer.toString(searchFragment4.strongsResults.size()));
                     dataObj2.put("Data", wordsArray2);
+                    dataObj2.put("HebrewResults", Integer.toString(hebrewCount2));
+                    dataObj2.put("GreekResults", Integer.toString(greekCount2));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -263,4 +294,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language of a Strong's number from its first letter, case-insensitively:
+     * LANGUAGE_HEBREW for H, as in "H2617", and LANGUAGE_GREEK for G, as in "G5485". A null or
+     * blank number, or one starting with any other character, gives null, so the Language key is
+     * left out of that entry.
+     */
+    static String strongsLanguage(Object strongsNo) {
+        if (strongsNo == null) {
+            return null;
+        }
+        String text = strongsNo.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (Character.toUpperCase(text.charAt(0))) {
+            case 'H':
+                return LANGUAGE_HEBREW;
+            case 'G':
+                return LANGUAGE_GREEK;
+            default:
+                return null;
+        }
+    }
 }
